The scheduler manager only works one trigger at a time. A test suite job can carry several triggers, but nothing pauses or resumes the whole job in one step. There is also no way to ask the manager which triggers belong to a job, what state a trigger is in, or whether a job is fully paused. Callers and tests have to go to the raw Quartz scheduler for that. The manager should offer job-level pause and resume, plus these queries, with the same log-and-continue error handling as its other operations.

Today the manager wraps a handful of Quartz operations: fetching a job, adding a job, scheduling, deleting a job or trigger, and pausing or resuming one trigger identified by name and group. Each wrapper calls `getScheduler()` first, so a scheduler in standby gets started. It catches `SchedulerException`, logs an internationalised message and carries on. Nothing in it tells a caller anything about the current schedule. The only read it offers is `getJob`, which returns the `JobDetail` and says nothing about triggers.

The gap shows in how the class is used. The schedule table pauses and resumes one trigger per row through `pauseTrigger` and `resumeTrigger`. The test suite test checks the effect by reaching through `sch.getScheduler().getTriggerState(key)`. It has to bypass the manager because the manager has no way to read state. A job with more than one trigger can only be paused trigger by trigger, and the caller has to know every trigger key. The manager cannot list those keys, so the caller has to get them from the raw scheduler too.

I want the manager to cover the whole life of a job's schedule, not just the single-trigger actions. That means listing the triggers of a job, reading a trigger's state, asking whether a trigger or a whole job is paused, and pausing or resuming a whole job. Quartz already supports all of this through `getTriggersOfJob`, `getTriggerState`, `pauseJob`, `resumeJob` and `checkExists`. The work is to expose them in the same shape as the existing wrappers.

One alternative is to make `pauseTrigger` and `resumeTrigger` smarter and treat a job key as a trigger key when no such trigger exists. That would change what existing callers get, and it mixes two kinds of key. Another is to tell callers to keep using `getScheduler()` directly. That leaves the error handling and auto-start scattered across callers, which this class exists to prevent. Separate methods keep the current ones exactly as they are.

For the job-level actions, `pauseJob` and `resumeJob` take a job name and group like `deleteJob` does. They build a `JobKey` with `JobKey.jobKey`. Quartz's own `pauseJob` on an unknown key quietly does nothing. So I first ask `checkExists` and log that there is no such job, the same way `deleteTrigger` reports a missing trigger instead of failing silently. Both methods carry `@Transactional`, as `pauseTrigger` and `resumeTrigger` do. On `SchedulerException` they log with the key as a placeholder argument and the exception last, matching the pause and resume trigger handlers.

`getTriggersOfJob` returns the `List<? extends Trigger>` that Quartz gives. If the scheduler throws, it logs and returns `Collections.emptyList()` rather than null, so a loop over the result never needs a null check. A job that does not exist also comes back as an empty list from Quartz. Callers cannot tell "no triggers" from "could not ask" here, but the error log covers the second case, and that matches how the other wrappers behave.

`getTriggerState` is a little different. Quartz already answers `NONE` for a trigger that does not exist. If I also returned `NONE` on an exception, a caller could not tell a missing trigger from a failing store. So on failure I return null, the same way `getJob` returns null when retrieval fails. `isTriggerPaused` is then just a comparison against `Trigger.TriggerState.PAUSED`. A null state, `NONE`, `NORMAL`, `BLOCKED` and the rest all give false.

`isJobPaused` needs a clear definition. I define it as: the job has at least one trigger, and every one of its triggers is `PAUSED`. A job with no triggers is not "paused" in any useful sense, since nothing would fire anyway. Treating it as paused would make the schedule table show a pause marker on a row that has no schedule. So an empty list gives false. As soon as one trigger is in any other state, the loop returns false without asking about the rest.

Two examples, for a job "suite" in group "admin". Say it has triggers "yearly" in state `PAUSED` and "monthly" in state `NORMAL`. Today nobody can ask the manager anything; a caller has to fetch both states from the raw scheduler. With the new methods, `getTriggersOfJob("suite", "admin")` returns both triggers, and `isTriggerPaused("yearly", "admin")` is true. `isJobPaused("suite", "admin")` is false because "monthly" is `NORMAL`. After `pauseJob("suite", "admin")`, Quartz marks both triggers paused, so `isJobPaused` becomes true. After `resumeJob`, both return to `NORMAL` and it is false again.

Second example: `pauseJob("missing", "admin")` for a job that is not stored. Today the only option is calling Quartz directly, which silently does nothing. Now `checkExists` is false, so the manager logs a debug line naming the key and makes no call. `getTriggerState("missing", "admin")` returns whatever Quartz reports for an unknown key, which is `NONE`, and `isTriggerPaused` gives false.

Every new method goes through `getScheduler()`, so the standby check and `start()` behave as they do for the existing operations. Nothing about `init`, `addJob`, `scheduleTrigger`, `deleteJob`, `deleteTrigger`, `pauseTrigger` or `resumeTrigger` changes. The schedule table and the job service keep calling the same signatures and get the same results. The only new imports are `java.util.Collections` and `java.util.List`. `Trigger.TriggerState` comes through the `Trigger` import that is already there.

The log messages follow the file's convention of looking up a key through `I18nHelper.str`. That means the message bundle needs entries for the new keys: `error.retrieving.triggers.of.job`, `error.retrieving.trigger.state`, `pausing.job`, `resuming.job`, `no.existing.job.to.pause`, `no.existing.job.to.resume`, `error.pausing.job` and `error.resuming.job`. It still has to be checked how `I18nHelper` behaves for a key it lacks. It probably throws a missing-resource error or echoes the key. Either way the bundle entries should be added together with these methods, each with a single `{}` placeholder for the key, as the existing pause and resume messages evidently have.

One concurrency note. `isJobPaused` reads each trigger's state separately, so a trigger resumed between two reads can give an answer that was never true all at once. For a display flag that is acceptable. Quartz offers no atomic "job paused" query, and holding a lock here would be out of proportion.

A test should extend the existing trigger-state test. With the "yearly" trigger under "admin", it should assert `getTriggerState` through the manager matches what the raw scheduler reports, and that `isTriggerPaused` flips with `pauseTrigger` and `resumeTrigger`. It should then pause and resume the owning job and check that `isJobPaused` follows. It should check `getTriggersOfJob` lists the job's trigger, and that a job with no triggers reports not paused. Finally, `getTriggerState` on a deleted trigger should return `NONE` rather than null, which pins down the distinction between a missing trigger and a failed lookup.

@@ -3,7 +3,9 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -71,6 +73,20 @@
         return job;
     }
 
+    public List<? extends Trigger> getTriggersOfJob(String jobName, String groupName)
+    {
+        JobKey key = JobKey.jobKey(jobName, groupName);
+        try
+        {
+            return getScheduler().getTriggersOfJob(key);
+        }
+        catch (SchedulerException e)
+        {
+			logger.error(I18nHelper.str("error.retrieving.triggers.of.job"), key, e);
+        }
+        return Collections.emptyList();
+    }
+
     @Transactional
     public void addJob(JobDetail jobDetail, boolean replace){
         Scheduler scheduler = getScheduler();
@@ -155,6 +171,25 @@
         }
     }
 
+    public Trigger.TriggerState getTriggerState(String name, String group)
+    {
+        TriggerKey key = TriggerKey.triggerKey(name, group);
+        try
+        {
+            return getScheduler().getTriggerState(key);
+        }
+        catch (SchedulerException e)
+        {
+			logger.error(I18nHelper.str("error.retrieving.trigger.state"), key, e);
+        }
+        return null;
+    }
+
+    public boolean isTriggerPaused(String name, String group)
+    {
+        return getTriggerState(name, group) == Trigger.TriggerState.PAUSED;
+    }
+
     @Transactional
     public void pauseTrigger(String name, String group)
     {
@@ -171,6 +206,28 @@
     }
 
     @Transactional
+    public void pauseJob(String jobName, String groupName)
+    {
+        JobKey key = JobKey.jobKey(jobName, groupName);
+        try
+        {
+            if (getScheduler().checkExists(key))
+            {
+				logger.debug(I18nHelper.str("pausing.job"), key);
+                getScheduler().pauseJob(key);
+            }
+            else
+            {
+				logger.debug(I18nHelper.str("no.existing.job.to.pause"), key);
+            }
+        }
+        catch (SchedulerException e)
+        {
+			logger.error(I18nHelper.str("error.pausing.job"), key, e);
+        }
+    }
+
+    @Transactional
     public void resumeTrigger(String name, String group)
     {
         TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
@@ -185,6 +242,46 @@
         }
     }
 
+    @Transactional
+    public void resumeJob(String jobName, String groupName)
+    {
+        JobKey key = JobKey.jobKey(jobName, groupName);
+        try
+        {
+            if (getScheduler().checkExists(key))
+            {
+				logger.debug(I18nHelper.str("resuming.job"), key);
+                getScheduler().resumeJob(key);
+            }
+            else
+            {
+				logger.debug(I18nHelper.str("no.existing.job.to.resume"), key);
+            }
+        }
+        catch (SchedulerException e)
+        {
+			logger.error(I18nHelper.str("error.resuming.job"), key, e);
+        }
+    }
+
+    public boolean isJobPaused(String jobName, String groupName)
+    {
+        List<? extends Trigger> triggers = getTriggersOfJob(jobName, groupName);
+        if (triggers.isEmpty())
+        {
+            return false;
+        }
+        for (Trigger trigger : triggers)
+        {
+            TriggerKey key = trigger.getKey();
+            if (!isTriggerPaused(key.getName(), key.getGroup()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
     }
